The title app bar exposes its optional quick entries (detail, entry, share and text) only as bare layouts, buttons and a text view. A screen that wants one of them must know which layout goes with which button, make the layout visible and attach the click itself. The layouts share a type, so picking the wrong one compiles silently. A screen should be able to show, label, wire, hide and query a quick entry as one thing, and clear them all at once. The existing views, setters and starting appearance must stay as they are.

The binding already treats the title and the back handling as things a screen can set through one call. setHandler forwards to setEventHandler, and the title has the same kind of second name. The optional entries have nothing comparable. They exist only as public final fields such as quickDetailLayout and quickEntryTv, and whoever wants one has to work on the raw views.

That costs more than a few extra lines per screen. An entry is really two views, a container whose visibility decides whether the user sees it and a button or text view that takes the tap. The pairing lives only in the field names. The constructor comment already warns that several views share a type and that a swap would still compile. The same hazard reaches every screen that touches these fields, because quickEntryTextLayout and quickEntryShareLayout are both plain LinearLayout.

Take a screen that wants a text entry labelled "Rules". Today it sets the text on quickEntryTv, makes quickEntryTextLayout visible and attaches a listener. If it makes quickEntryShareLayout visible by mistake, everything compiles and the label is written to a view whose own container was never asked to appear. With the new call, showQuickText("Rules", listener) writes the label, attaches the listener and sets quickEntryTextLayout to View.VISIBLE, and the caller never names a container.

So I want the binding to own the pairing. A small public enum, QuickAction, names the four entries as DETAIL, ENTRY, SHARE and TEXT, and a private QuickEntry class holds the container and the click target for each. The constructor is the right place to build the pairs, since that is where all the views arrive and where a mistake is easiest to check against the assignments next to it.

I considered a separate show and hide method for each entry. That gives eight nearly identical methods, and hiding everything would need a hand-kept list of its own. A switch from enum to view would also work, but it needs one switch for the container, another for the target, and a default branch that should never run. An EnumMap filled once keeps each pair on a single line, and clearing all the entries becomes a loop over its keys.

I also thought about making the entries bindable variables like visibility and text. That would mean new abstract setters, new dirty flags and new work in the subclass's binding pass, all outside this class. An abstract method would also break the existing subclass until it caught up. Plain concrete methods that act directly on the views need nothing from the subclass, and they take effect immediately instead of waiting for a rebind.

The click target needs some care. A button is clickable by default and consumes the touch, so a listener placed only on the container would not fire when the user taps the button itself. A listener placed only on the inner view would miss taps on any padding around it. I attach the same listener to both. One tap is handled by one view, so it does not fire twice, though the View passed to onClick may be either of the two. A listener should therefore not depend on the id of the view it receives.

Showing one entry leaves the others alone. I do not want to assume that the bar has room for only one, because the layouts are separate and a screen may want two side by side. A screen that wants exactly one can call hideAllQuickActions first and then show its choice. For the same reason the constructor only records the pairs and sets no visibility, so a screen that never uses the new calls keeps whatever starting state the layout gives it.

Hiding sets the container to View.GONE and also clears the listener from both views. This way a hidden entry does not hold on to a screen's callback, and a later show always states its own listener. The consequence is that a listener some screen attached directly to one of these views is dropped if the same screen then hides the entry through the new method. That is the natural meaning of hiding an entry as a whole, but it is a reason not to mix the two styles, and the method comment says that the listener is dropped.

A null listener in showQuickAction is allowed. It makes the entry visible and inert, which suits a screen that wants to show it before the action is ready. A null label in showQuickText is passed straight to the text view, which treats it as empty text. The action argument is marked @NonNull, and passing null there is a programming error that fails at once on the missing pair.

isQuickActionShown answers from the container's own visibility. If the whole bar is hidden through setVisibility, a shown entry still reports true, because it will appear again when the bar does. For example, after showQuickAction(QuickAction.SHARE, listener) and then setVisibility(View.GONE), the query for SHARE stays true even though nothing is on screen. I think that is more useful than an on-screen check, and it needs spelling out in the comment. The setVisibility comment should also say that it covers the whole bar.

Two things outside this class still have to be checked. The first is whether the four containers are siblings in the layout; if one encloses another, hiding the outer one would take the inner one with it. The second is whether the subclass's binding pass ever writes visibility or click listeners on these views. It probably does not, given that the visibility variable is applied to rootLayout, but if it did, a rebind could undo a direct call.

Compatibility looks simple. Every public field keeps its name and type, the constructor keeps its parameter list, and the setters keep their signatures. Screens that include the bar go on calling setEventHandler, setHandler, setText, setTitle and setViewModel exactly as they do now. The one new burden is on the constructor contract: swapped views would now also mispair an entry, so its comment should mention that.

A test should go through every QuickAction value and pin down that showing it makes its own container visible and leaves the other three unchanged. It should click both the container and the inner view and expect the listener to be called once each time. After hideQuickAction, the container should be View.GONE and neither view should reach the listener. Beyond that, showQuickText should put its label in quickEntryTv, hideAllQuickActions should leave isQuickActionShown false for all four, and a freshly built bar should have the same visibilities as the bare layout.

@@ -4,7 +4,8 @@
  * finds the views after the layout is inflated and passes them to the constructor, then implements
  * the four abstract setters. setTitle and setHandler add second names for the text and
  * event-handler variables and forward to setText and setEventHandler, so both names reach the same
- * state.
+ * state. The quick-entry views are paired up by action, so that a screen can show, wire and hide one
+ * action as a whole; those methods act on the views directly and do not wait for a binding pass.
  */
 package com.huawei.hiskytone.databinding;
 
@@ -23,10 +24,47 @@
 import com.huawei.skytone.widget.emui.EmuiButton;
 import com.huawei.skytone.widget.emui.EmuiTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 通用的title_appbar布局
  */
 public abstract class UiTitleAppbarBinding extends ViewDataBinding {
+    /**
+     * The optional actions of the bar. Each one has a container and a view that takes the click.
+     */
+    public enum QuickAction {
+        /** quickDetailLayout with quickDetailButton */
+        DETAIL,
+        /** quickEntryLayout with quickEntryButton */
+        ENTRY,
+        /** quickEntryShareLayout with quickEntryShareButton */
+        SHARE,
+        /** quickEntryTextLayout with quickEntryTv */
+        TEXT
+    }
+
+    /**
+     * The two views that make up one quick action.
+     */
+    private static final class QuickEntry {
+        private final View layout;
+
+        private final View clickTarget;
+
+        QuickEntry(View layout, View clickTarget) {
+            this.layout = layout;
+            this.clickTarget = clickTarget;
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            // A button consumes its own touches, so the container alone would miss them.
+            layout.setOnClickListener(listener);
+            clickTarget.setOnClickListener(listener);
+        }
+    }
+
     // Variables
     @Bindable
     protected BaseEventHandler eventHandler;
@@ -66,6 +104,10 @@
     @NonNull
     public final EmuiButton quickDetailButton;
 
+    /**
+     * Container of QuickAction.DETAIL. Prefer showQuickAction and hideQuickAction to changing this
+     * or the other quick-entry containers directly.
+     */
     @NonNull
     public final LinearLayout quickDetailLayout;
 
@@ -81,6 +123,9 @@
     @NonNull
     public final LinearLayout quickEntryTextLayout;
 
+    /**
+     * Label and click target of QuickAction.TEXT; showQuickText writes it.
+     */
     @NonNull
     public final TextView quickEntryTv;
 
@@ -92,9 +137,15 @@
     public final RefreshLinearLayout rootLayout;
 
     /**
+     * Holds an entry for every QuickAction once the constructor has run.
+     */
+    private final Map<QuickAction, QuickEntry> quickEntries = new EnumMap<>(QuickAction.class);
+
+    /**
      * The caller must pass views in exactly this parameter order, because several share a type and
      * a swap would still compile; localFieldCount is handed to ViewDataBinding as the number of
-     * observed local fields.
+     * observed local fields. The quick actions are paired from the same views, so a swap would also
+     * make an action show or wire the wrong one.
      */
     protected UiTitleAppbarBinding(Object bindingComponent, View root, int localFieldCount, EmuiTextView titleText,
         EmuiButton quickEntryShareButton, ImageView navigationBack, LinearLayout backLayout,
@@ -114,6 +165,11 @@
         this.quickEntryTextLayout = quickEntryTextLayout;
         this.quickEntryTv = quickEntryTv;
         this.rootLayout = rootLayout;
+        // Only records the pairs: the starting visibility stays as the layout defines it.
+        quickEntries.put(QuickAction.DETAIL, new QuickEntry(quickDetailLayout, quickDetailButton));
+        quickEntries.put(QuickAction.ENTRY, new QuickEntry(quickEntryLayout, quickEntryButton));
+        quickEntries.put(QuickAction.SHARE, new QuickEntry(quickEntryShareLayout, quickEntryShareButton));
+        quickEntries.put(QuickAction.TEXT, new QuickEntry(quickEntryTextLayout, quickEntryTv));
     }
 
     /**
@@ -124,7 +180,7 @@
     public abstract void setEventHandler(@Nullable BaseEventHandler eventHandler);
 
     /**
-     * setVisibility
+     * setVisibility of the whole bar; a single quick action has showQuickAction and hideQuickAction
      * 
      * @param visibility visibility
      */
@@ -165,4 +221,57 @@
         // through this call.
         setEventHandler(handler);
     }
+
+    /**
+     * Shows one quick action and sends its clicks to the listener. The other actions are left alone.
+     *
+     * @param action action to show
+     * @param listener click listener; with null the action is visible but does nothing
+     */
+    public void showQuickAction(@NonNull QuickAction action, @Nullable View.OnClickListener listener) {
+        QuickEntry entry = quickEntries.get(action);
+        entry.setClickListener(listener);
+        entry.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows QuickAction.TEXT with the given label.
+     *
+     * @param label label to display
+     * @param listener click listener, as for showQuickAction
+     */
+    public void showQuickText(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        quickEntryTv.setText(label);
+        showQuickAction(QuickAction.TEXT, listener);
+    }
+
+    /**
+     * Hides one quick action and drops its click listener.
+     *
+     * @param action action to hide
+     */
+    public void hideQuickAction(@NonNull QuickAction action) {
+        QuickEntry entry = quickEntries.get(action);
+        entry.layout.setVisibility(View.GONE);
+        entry.setClickListener(null);
+    }
+
+    /**
+     * Hides every quick action, as hideQuickAction does for one.
+     */
+    public void hideAllQuickActions() {
+        for (QuickAction action : quickEntries.keySet()) {
+            hideQuickAction(action);
+        }
+    }
+
+    /**
+     * Tells whether a quick action is set to show. The visibility of the whole bar is not considered.
+     *
+     * @param action action to query
+     * @return true if the container of the action is visible
+     */
+    public boolean isQuickActionShown(@NonNull QuickAction action) {
+        return quickEntries.get(action).layout.getVisibility() == View.VISIBLE;
+    }
 }
